The Mind Fuel history card only ever shows three records. When there are more, nothing on the card says so, and the rest cannot be reached from it. The card also hides how its data is doing: once it has records, a reload in progress or a failed reload looks the same as a finished one, so the user may trust an outdated list. The card should let the user open and close the full list in place, show how many records are on display, and tell of a running or failed reload alongside the records.

The history card is drawn by MindFuelHistoryStatusUi, which gets one CanonicalSectionState and puts everything into a single `when`. The first branch asks whether there are records and, if so, draws `records.take(3)`. The branches for LOADING and IDLE, for ERROR and UNAVAILABLE, and for the empty text come after it. Because a `when` stops at its first match, the status is never looked at once there is at least one record.

That gives two gaps with one root: the card treats "has records" as the end of the story. It drops every record past the third without saying so, and it drops the status without saying so. Both matter to someone who opens the card to find out where their Mind Fuel went.

Take a section whose data holds five records and whose status is none of the loading or failure values. Today the card draws the title and three rows, and nothing suggests that two more exist. With the new lines the title row also carries a button labelled `3 / 5` with a downward triangle. A tap draws all five rows and turns the label into `5 / 5` with an upward triangle, and another tap goes back to three.

Now take two records and the status ERROR. Today the first branch wins and the card shows two rows, exactly as it would after a successful load. With the new lines the same two rows stay, and the `canonical_store_unavailable` text appears below them in the error colour. With two records and LOADING, a linear indicator appears below the rows instead. No toggle shows in either case, since two is not more than three.

Keeping the records on screen during a failed reload is right, and I do not want to change that. Replacing a usable list with an error line would take information away. So the status goes below the records, where it qualifies them rather than competes with them.

IDLE needs some care. Without records, the present code shows the spinner for IDLE as well as for LOADING, and I keep that, because probably a load is about to start. With records, IDLE does not say that anything is under way, so a progress bar would claim too much. The line under the records therefore reacts only to LOADING, ERROR and UNAVAILABLE, and any other status leaves the rows alone.

These two readings of the status differ enough that I prefer two small private composables to one `when` with nested conditions. MindFuelHistoryEmptyUi keeps the existing three outcomes for a card without records, with the same texts and the same circular spinner. MindFuelHistoryReloadUi holds the outcomes for a card that has records. The main function then reads as a plain choice on `records.isEmpty()`.

For the toggle I considered adding a callback parameter, so that the section could own the expanded state. That would change the signature of a public composable, and its callers would have to change too, although whether the list is open concerns nobody but this card. Local state is enough. I use `rememberSaveable` rather than `remember`, so that the choice can survive a configuration change, and so that a lazy list, if the card sits in one, can restore it after scrolling.

The label is another decision. A worded "show all" would need a new string in every translation, and none of the strings used in this function says it. A count with a triangle needs no words, and it answers how many records there are, which a bare "show all" would not. A triangle says little to a screen reader, however. The button therefore also gets the `expand` or `collapse` semantics action, depending on its current state, so that accessibility services can learn what the button does without any text of our own.

The preview length now matters in two places: how many rows are drawn while the card is closed, and whether the toggle is worth showing. If those two drifted apart, the card could offer a toggle that reveals nothing, or hide records without offering one. A single private constant, HISTORY_PREVIEW, with the value 3, keeps them together and keeps the closed card as long as it is today.

The boundaries follow from that constant. With exactly three records, `total > HISTORY_PREVIEW` is false, so there is no toggle and nothing is missing. With four, the label starts at `3 / 4`. If a reload shrinks an open list to three or fewer, the toggle disappears and all records still show, because `take(3)` and the whole list are then the same. The counts come from the list after `filterIsInstance`, so an element of another type is neither drawn nor counted. Null data and data that is not a list both become an empty list through `orEmpty()`, and they lead to the same empty-card outcomes as before.

One cost is worth naming. The rows sit in a plain Column, so an open card composes all of its records at once. For a history of ordinary length that is fine, but how many records the section loads still has to be checked. A lazy list inside the card is not an easy way out, because the card probably sits in a vertically scrolling parent, and nesting two vertical scrollers needs a bounded height. Opening the list only on request at least keeps that cost away from users who never ask for it.

The order of the records stays as it arrives. The card's own comment calls the first three the latest, so I rely on the section delivering the newest first and do not sort here. The drawing of each row is also left alone, and the same Row now runs over either the preview or the full list. The comment above the function has to change, since it promises only the latest three records and lists the statuses as alternatives to them.

A Compose UI test should pin this down with a few states. Five records must give three rows and `3 / 5`, then five rows after a tap, then three again after a second tap. Three records must give no toggle. Two records with ERROR or UNAVAILABLE must show both rows and the unavailable text, while two records with IDLE must show rows only. A section without records must still show the spinner for LOADING and IDLE, the unavailable text for ERROR and UNAVAILABLE, and the empty text otherwise.

@@ -14,9 +14,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
@@ -32,6 +39,9 @@
  * (MindFuelLambda kind 10), the history card (ScreenContentLambda6 kind 6), a loading card
  * (AppHelpers.placeholderContent) and the purchase's confirmation (PurchaseConfirmContent).
  */
+
+/** How many records the history card shows while it is closed. */
+private const val HISTORY_PREVIEW = 3
 
 /** The error or empty card: its message and, where the section can load again, Retry. */
 @Composable
@@ -78,14 +88,21 @@
     }
 }
 
-/** The history card: its title, then the loading, the failure, nothing yet, or the latest three records. */
+/**
+ * The history card: its title with the toggle between the latest three records and all of them, then
+ * the records and how their reload stands, or, without records, the loading, the failure or nothing yet.
+ */
 @Composable
 fun MindFuelHistoryStatusUi(section: CanonicalSectionState<*>) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(stringResource(R.string.store_mind_fuel_history), style = MaterialTheme.typography.titleSmall)
-        val records = (section.data as? List<*>)?.filterIsInstance<MindFuelHistoryRecord>()
-        when {
-            !records.isNullOrEmpty() -> records.take(3).forEach { record ->
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val records = (section.data as? List<*>)?.filterIsInstance<MindFuelHistoryRecord>().orEmpty()
+    val shown = if (expanded) records else records.take(HISTORY_PREVIEW)
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        MindFuelHistoryHeaderUi(shown.size, records.size, expanded) { expanded = !expanded }
+        if (records.isEmpty()) {
+            MindFuelHistoryEmptyUi(section)
+        } else {
+            shown.forEach { record ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(MindFuelSectionKt.historyTitle(record, ComposerBridge.wrap(currentComposer)), Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium)
@@ -93,12 +110,54 @@
                         style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
                 }
             }
-            section.status == LoadStatus.LOADING || section.status == LoadStatus.IDLE ->
-                CircularProgressIndicator(Modifier.padding(4.dp))
-            section.status == LoadStatus.ERROR || section.status == LoadStatus.UNAVAILABLE ->
-                Text(stringResource(R.string.canonical_store_unavailable), color = MaterialTheme.colorScheme.error)
-            else -> Text(stringResource(R.string.canonical_store_empty), style = MaterialTheme.typography.bodySmall)
-        }
+            MindFuelHistoryReloadUi(section)
+        }
+    }
+}
+
+/** The history card's title and, where there are more records than the closed card shows, their count as the toggle. */
+@Composable
+private fun MindFuelHistoryHeaderUi(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.store_mind_fuel_history), Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall)
+        if (total > HISTORY_PREVIEW) {
+            // The label has no words, so the semantics tell what a tap does.
+            val toggleSemantics = Modifier.semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            TextButton(onToggle, toggleSemantics) {
+                Text("$shown / $total " + if (expanded) "\u25B4" else "\u25BE")
+            }
+        }
+    }
+}
+
+/** The history card without records: the loading, the failure, or nothing yet. */
+@Composable
+private fun MindFuelHistoryEmptyUi(section: CanonicalSectionState<*>) {
+    when {
+        section.status == LoadStatus.LOADING || section.status == LoadStatus.IDLE ->
+            CircularProgressIndicator(Modifier.padding(4.dp))
+        section.status == LoadStatus.ERROR || section.status == LoadStatus.UNAVAILABLE ->
+            Text(stringResource(R.string.canonical_store_unavailable), color = MaterialTheme.colorScheme.error)
+        else -> Text(stringResource(R.string.canonical_store_empty), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Below the history card's records: a bar while they load again, or that loading them again failed. */
+@Composable
+private fun MindFuelHistoryReloadUi(section: CanonicalSectionState<*>) {
+    when {
+        section.status == LoadStatus.LOADING -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        section.status == LoadStatus.ERROR || section.status == LoadStatus.UNAVAILABLE ->
+            Text(stringResource(R.string.canonical_store_unavailable), color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall)
+        else -> Unit
     }
 }
 
